A caller that holds one of these scope coroutines cannot ask whether a thread-context value has been saved for the current thread. It also cannot drop that saved value when it knows the value must not be put back. Today the only route is to reach into the public thread-local field and repeat the class's own rules about when the slot counts, which is fragile.

Wanted: a supported way to check the current thread's saved entry and its context, and to discard it without restoring. The existing save, restore and resume behaviour must stay exactly as it is.

In its constructor, the coroutine saves the current thread-context value when the outer continuation has no dispatcher interceptor. It keeps that value together with its context in a per-thread slot through saveThreadLocal. Later, afterResume and afterCompletion both call restoreThreadLocal. That method does nothing until threadLocalIsSet has become true. After that, it reads the current thread's entry, restores it if present, and removes the slot. hasAlteredContext reads the same slot: it returns false only when the flag is set and the slot on this thread is empty, and it removes the slot in every case.

Each of these operations either restores or clears, and none of them only looks. So a caller has no way to learn whether a restore is pending on the current thread. It also cannot cancel a pending restore when it knows the saved value is stale, for instance because it has already put the thread context into the right state itself. The threadLocal field is public, so such a caller could call get and remove on it directly. But then it has to repeat the threadLocalIsSet check, and that flag is private and volatile. A caller that skips the check would read a slot that the class itself treats as not yet in play. I would rather give the class a small, named surface for this than have callers copy its internals.

I plan three members. hasSavedThreadLocal reports whether the current thread has an entry. savedThreadLocalContext returns the context that entry was saved with, or null, so a caller can decide whether the entry matters to it. discardThreadLocal removes the entry without restoring it and returns whether one was present. All three follow the same gate as restoreThreadLocal: while threadLocalIsSet is false they do not touch the slot at all. The two query methods never remove anything, so asking cannot change what a later afterResume or afterCompletion does.

I also considered adding a boolean parameter to restoreThreadLocal that chooses restore or skip. I decided against it. restoreThreadLocal is public and called by afterResume and afterCompletion in its present form. Changing its signature would touch code that already works, for no gain over a separate method. I also chose not to route restoreThreadLocal through a shared take-and-remove helper. Today it restores first and removes afterwards. A shared helper would reverse that order, and that would change what happens to the slot when restoreThreadContext throws. restoreThreadLocal and hasAlteredContext stay exactly as they are.

There is one interaction I have to state plainly. hasAlteredContext treats "flag set and slot empty" as meaning the saved value has already been cleared, and it returns false in that case. After discardThreadLocal on a thread, the slot is empty there, so hasAlteredContext on the same thread returns false, just as it would after a completed restore. In afterResume, a holder that reports false skips restoring the outer context. So a discard means "this restore has been taken care of", and I will say so in the comment on hasAlteredContext and in the comment on discardThreadLocal. That matches what a caller discarding a stale value wants.

A worked example shows the effect. Suppose a coroutine was built on thread T with an outer continuation that has no dispatcher, so T's slot holds the context and its old value, and the flag is true. Today, on T, the only way to learn anything is threadLocal.get(), and afterCompletion on T will restore the old value whatever the caller knows. With the new members, hasSavedThreadLocal on T returns true, and savedThreadLocalContext returns the saved context. discardThreadLocal on T returns true and empties the slot. A following afterCompletion on T then finds the flag set but the slot empty, so it restores nothing and just removes the empty slot. A second discardThreadLocal on T returns false.

A second example covers a dispatcher and another thread. When the outer continuation's interceptor is a CoroutineDispatcher, the constructor never saves, so the flag stays false. hasSavedThreadLocal returns false, savedThreadLocalContext returns null, and discardThreadLocal returns false without calling remove. That matches how restoreThreadLocal leaves the slot alone in that state. On a thread U other than T, after a save on T, the flag is true but U's slot is empty. The queries give false and null there, and discarding on U returns false and leaves T's entry untouched.

The field comment on threadLocalIsSet says the flag becomes true once saveThreadLocal has run on any thread. That stays true, but with a discard operation readers may expect the flag to reset. I will add that it never resets and that discarding only empties the slot. I will also note on saveThreadLocal that a second save on the same thread replaces the earlier entry. The code already behaves that way through ThreadLocal.set, and it matters now that callers can inspect the entry. The class header comment gets a sentence describing the new ability.

savedThreadLocalContext casts entry.context to CoroutineContext, the same way restoreThreadLocal already does, so it makes no new assumption about the entry type. All new code uses only ThreadLocal get and remove, the existing fields, and the ThreadLocalEntry type the file already uses. No imports are needed.

A test should pin down several cases. With no interceptor, the constructor leaves hasSavedThreadLocal true and savedThreadLocalContext equal to the context passed in. discardThreadLocal returns true once and false the second time, and afterCompletion after a discard does not call restoreThreadContext. hasAlteredContext on the same thread returns false after a discard. With a dispatcher interceptor, all three new methods report nothing saved. A query on another thread sees nothing and leaves the saving thread's entry in place, and calling either query repeatedly never changes what restoreThreadLocal later does.

@@ -4,7 +4,9 @@
  * thread-context value with its context in a per-thread slot. afterResume and afterCompletion
  * restore that value and clear the slot first. afterResume then resumes the outer continuation
  * with the context's thread elements applied, and restores them afterwards unless the holder from
- * updateUndispatched reports false from hasAlteredContext.
+ * updateUndispatched reports false from hasAlteredContext. Callers can also check whether the
+ * current thread holds a saved value, read the context it was saved with, and discard it so that
+ * it is never restored.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public final class ThreadLocalCoroutine extends ScopeCoroutineTask {
     /**
      * Becomes true once saveThreadLocal has run on any thread, while the slot itself is per
-     * thread.
+     * thread. It is never reset; discarding only empties the slot of the current thread.
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal<ThreadLocalEntry> threadLocal = new ThreadLocal<>();
@@ -66,9 +68,29 @@
         this.restoreThreadLocal();
     }
 
+    /**
+     * Reports whether the current thread holds a saved thread-context value that afterResume or
+     * afterCompletion would restore. The slot is left untouched.
+     */
+    public final boolean hasSavedThreadLocal() {
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
+    /**
+     * Returns the context the current thread's saved value belongs to, or null when nothing is
+     * saved on this thread. The slot is left untouched.
+     */
+    public final CoroutineContext savedThreadLocalContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        ThreadLocalEntry entry = this.threadLocal.get();
+        return entry == null ? null : (CoroutineContext)entry.context;
+    }
+
     public final boolean hasAlteredContext() {
         // Returns false only when the slot was set and is now empty on this thread; in every case
-        // the slot is cleared.
+        // the slot is cleared. A slot emptied by discardThreadLocal counts as empty here.
         boolean wasSet = this.threadLocalIsSet;
         ThreadLocal threadLocal = this.threadLocal;
         boolean cleared = wasSet && threadLocal.get() == null;
@@ -89,6 +111,23 @@
         }
     }
 
+    /**
+     * Removes the value saved on the current thread without restoring it, so a later afterResume
+     * or afterCompletion on this thread leaves the thread context as it finds it, and
+     * hasAlteredContext on this thread reports false. Returns true when an entry was present.
+     */
+    public final boolean discardThreadLocal() {
+        // Like restoreThreadLocal, the slot is not touched until saveThreadLocal has run.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        ThreadLocal<ThreadLocalEntry> threadLocal = this.threadLocal;
+        boolean present = threadLocal.get() != null;
+        threadLocal.remove();
+        return present;
+    }
+
+    // A second save on the same thread replaces the earlier entry.
     public final void saveThreadLocal(CoroutineContext context, Object value) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new ThreadLocalEntry(context, value));
